Every image the resource helper loads gets its own 2048×2048 texture atlas, however small the image is. A scene with a few dozen buttons and icons therefore reserves dozens of full-size textures. That wastes far more video memory than the images need and risks running out on low-end devices. Small images should share atlases, packed side by side with a small gap so bilinear filtering does not bleed between neighbours. A new atlas should open only when the current one is full. Caching by path and split, oversized-image behaviour and resetting must keep working as they do now.

Today both lookup helpers, getRegion and getTiledRegion, handle a cache miss the same way. They call newAtlas, which builds a fresh BitmapTextureAtlas of ATLAS_SIZE by ATLAS_SIZE (2048 square) and adds it to the atlases list. The image goes in at position 0,0 through createFromAsset or createTiledFromAsset, and the atlas is loaded straight away. The class comment says so outright: each path goes into its own atlas. The texture therefore always covers the whole 2048 square, whether the image is a 64-pixel icon or a full-screen background. With the usual four bytes per pixel, each atlas probably costs about 16 MB of texture memory. That is the real weakness here, and it grows with every button and sprite a scene asks for.

The fix that fits this class is a simple shelf packer over a shared current atlas. I keep one open atlas plus a cursor (cursorX, cursorY) and the height of the current shelf. Each new image goes at the cursor. If it does not fit in the rest of the row, the cursor moves down to a new shelf. If it does not fit below either, a new atlas is opened and the cursor starts again at the top left. I use shelf packing and not a full rectangle-packing algorithm because requests arrive one at a time and cannot be sorted. Shelves are cheap and predictable, and they waste little space for the mostly similar-sized UI images this game loads.

To place an image before it goes into an atlas, I need its size first. The factory's createFromAsset hides the source it builds, so I create the source myself with AssetBitmapTextureAtlasSource.create and read getTextureWidth and getTextureHeight from it. I then hand it to createFromSource or createTiledFromSource at the chosen position. Paths stay relative to the factory's base path, as the class comment promises. I prepend BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() to the path, which is what createFromAsset does internally, so "gfx/" set by the activity keeps applying. This needs one new import for the asset source class. The argument order of createTiledFromSource matches the existing call: columns before rows, so col then row.

Between images I leave a PADDING gap of two pixels in both directions. The atlases use TextureOptions.BILINEAR, and bilinear sampling at a region's edge reads texels just outside it. With images packed flush against each other, a sprite scaled even slightly would show a thin line of its neighbour's colour. Today this cannot happen because every image sits alone in its atlas, so the gap is what keeps the change from adding a visual artefact.

Loading also needs care. The present code loads an atlas once, right after its single image is added. With sharing, further images land in an atlas that is already loaded. In AndEngine, adding a source to a texture atlas marks it as needing a hardware update, so the texture manager probably re-uploads it on the next frame. Calling load() again on an already managed texture should be harmless, so each lookup can still end with slot.atlas.load() exactly as today. That keeps the order of "add, then load" and avoids a separate code path for the first image in an atlas.

Images larger than ATLAS_SIZE in either dimension cannot share anything. Today such an image gets a fresh atlas, and the factory call rejects it because it sticks out of the texture. I keep that outcome. The allocator returns a dedicated new atlas at 0,0 without touching the shared cursor, so createFromSource fails in the same place with the same exception as before. The shared atlas keeps its free space for later images.

The allocator has to return both an atlas and a position. A tiny private Slot class holding the atlas and x, y is clearer than parallel fields or an int array. It is private, so nothing outside depends on it. The cache maps regions and tiledRegions stay keyed exactly as now, by path and by path plus split, so repeated lookups still return the same region object.

resetAllTexture already unloads and clears every atlas in the list. The shared atlas is in that list too, since newAtlas still adds every atlas it makes. Reset must also forget the open atlas and the cursor. If it did not, the next image would be placed into an atlas that has just been unloaded and cleared. So reset sets currentAtlas to null and zeroes cursorX, cursorY and shelfHeight. The allocator treats a null current atlas as "open a new one". The getInstance behaviour, one instance per activity, is untouched, so the callers that call getInstance(this) and hand out getResourceUtil() see no difference in the API.

Take two 480×800 backgrounds and then a 1200×300 panel. Under the present lines they produce three separate 2048 atlases, each with its image at 0,0. Under the new lines the first background goes at 0,0 in one atlas. The cursor moves to x 482 and the shelf height becomes 800. The second goes at 482,0 and the cursor moves to 964. The panel needs 964 plus 1200, which is more than 2048, so the cursor wraps to x 0 and y 802 (800 plus the gap). The panel fits there because 802 plus 300 stays well under 2048. All three end up in one atlas instead of three.

A tiled request works the same way on the whole sheet. A 256×64 strip split as one row by four columns takes a 256×64 slot, and createTiledFromSource cuts it into four 64×64 tiles at that slot's offset. The same image requested with a different split still gets its own cache entry and its own copy in the atlas. That matches the existing comment about the key. Only the copy now shares a texture with other images.

The edge cases a test should pin down are these. An image exactly as wide as the remaining row still fits, because the check is strictly greater than ATLAS_SIZE. Two images on one shelf are PADDING apart. The next shelf starts below the tallest image on the row, not the last one. An image too tall for the remaining space opens a new atlas and resets the cursor. An oversized image fails as before and leaves the shared cursor alone. After resetAllTexture the next image lands at 0,0 in a fresh atlas. Two lookups of the same path return the identical region.

Finally, the class comment has to change. It currently promises that each path is loaded into its own atlas, and that stops being true. It should say that images are packed into shared atlases and that they are still loaded once per path and reused until resetAllTexture.

@@ -9,24 +9,46 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * Builds sprites and buttons from image paths relative to the factory's base path (the activity
- * sets "gfx/"). Each path is loaded once into its own atlas and reused until resetAllTexture.
+ * sets "gfx/"). Each path is loaded once, packed into a shared atlas next to other images, and
+ * reused until resetAllTexture. Images larger than an atlas still get one of their own.
  * Fonts and TemporarySpriteClass atlases are not handled here.
  */
 public class ResourceUtil {
 	private static ResourceUtil instance = null;
 
 	private static final int ATLAS_SIZE = 2048;
+	// Gap kept between packed images so bilinear filtering does not pick up a neighbour's edge.
+	private static final int PADDING = 2;
 
 	private BaseGameActivity gameActivity;
 	private HashMap<String, TextureRegion> regions;
 	private HashMap<String, TiledTextureRegion> tiledRegions;
 	private ArrayList<BitmapTextureAtlas> atlases;
+
+	// Atlas currently being filled, shelf by shelf from the top left.
+	private BitmapTextureAtlas currentAtlas;
+	private int cursorX;
+	private int cursorY;
+	private int shelfHeight;
+
+	private static class Slot {
+		final BitmapTextureAtlas atlas;
+		final int x;
+		final int y;
+
+		Slot(BitmapTextureAtlas pAtlas, int pX, int pY) {
+			atlas = pAtlas;
+			x = pX;
+			y = pY;
+		}
+	}
 
 	/**
 	 * One instance per activity: a new activity gets a fresh one with empty caches.
@@ -87,14 +109,19 @@
 		atlases.clear();
 		regions.clear();
 		tiledRegions.clear();
+		currentAtlas = null;
+		cursorX = 0;
+		cursorY = 0;
+		shelfHeight = 0;
 	}
 
 	private TextureRegion getRegion(String path) {
 		TextureRegion region = regions.get(path);
 		if(region == null){
-			BitmapTextureAtlas atlas = newAtlas();
-			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, gameActivity, path, 0, 0);
-			atlas.load();
+			AssetBitmapTextureAtlasSource source = createSource(path);
+			Slot slot = allocate(source.getTextureWidth(), source.getTextureHeight());
+			region = BitmapTextureAtlasTextureRegionFactory.createFromSource(slot.atlas, source, slot.x, slot.y);
+			slot.atlas.load();
 			regions.put(path, region);
 		}
 		return region;
@@ -105,9 +132,10 @@
 		String key = path + ":" + row + "x" + col;
 		TiledTextureRegion region = tiledRegions.get(key);
 		if(region == null){
-			BitmapTextureAtlas atlas = newAtlas();
-			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, gameActivity, path, 0, 0, col, row);
-			atlas.load();
+			AssetBitmapTextureAtlasSource source = createSource(path);
+			Slot slot = allocate(source.getTextureWidth(), source.getTextureHeight());
+			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(slot.atlas, source, slot.x, slot.y, col, row);
+			slot.atlas.load();
 			tiledRegions.put(key, region);
 		}
 		return region;
@@ -118,4 +146,31 @@
 		atlases.add(atlas);
 		return atlas;
 	}
+
+	private AssetBitmapTextureAtlasSource createSource(String path) {
+		return AssetBitmapTextureAtlasSource.create(gameActivity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + path);
+	}
+
+	//空いている場所を棚詰めで探す。入らなければ新しいアトラスを開く
+	private Slot allocate(int width, int height) {
+		if(width > ATLAS_SIZE || height > ATLAS_SIZE){
+			// Too big to share; it gets an atlas of its own as before and the shared cursor stays put.
+			return new Slot(newAtlas(), 0, 0);
+		}
+		if(currentAtlas != null && cursorX + width > ATLAS_SIZE){
+			cursorX = 0;
+			cursorY += shelfHeight + PADDING;
+			shelfHeight = 0;
+		}
+		if(currentAtlas == null || cursorY + height > ATLAS_SIZE){
+			currentAtlas = newAtlas();
+			cursorX = 0;
+			cursorY = 0;
+			shelfHeight = 0;
+		}
+		Slot slot = new Slot(currentAtlas, cursorX, cursorY);
+		cursorX += width + PADDING;
+		shelfHeight = Math.max(shelfHeight, height);
+		return slot;
+	}
 }
